This screen's class carries thirty-three public static printHello methods, and each one repeats its own copy of the same line: it prints the literal Hello through System.out. The documentation promises that they behave identically, but nothing in the code enforces that promise. Changing the greeting or where it goes means making thirty-three matching changes, and missing one would let the methods drift apart without anyone noticing. The text and the way it is printed should be defined once and shared by all of them. Every existing method must keep its name and signature and print exactly what it prints today.

Today the class has two jobs that do not touch each other. onCreate calls super.onCreate and then setContentView with R.layout.app_hello_five. Separately, there are thirty-three static methods, printHello01 through printHello33, each taking a String[] it ignores. Every body is the same single statement, System.out.println("Hello"). The javadoc on printHello01 says the rest "behave identically". That is true only because someone typed the same line thirty-three times. No shared definition makes it true.

So the weakness is duplication, and the duplicated part is the actual behaviour of these methods. If the greeting text ever changes, or the output moves somewhere other than standard output, every body has to be changed by hand in the same way. One missed method, say printHello21 left printing the old text, would quietly break the "identically" claim, and the compiler would say nothing. The file header and the printHello01 javadoc describe these printers as one uniform family, so the code should have one source of truth behind them.

My plan is to keep all thirty-three public methods exactly as they are from the outside. Each keeps its name, stays public static void, and keeps its String[] args parameter. Only the body changes, so that each calls a single private static helper, printGreeting. That helper holds the one System.out.println call, and the text comes from a private static final String GREETING set to "Hello". The greeting and its destination then each live in one line.

The code suggests other approaches, and I don't think they fit. The most aggressive would be to delete the numbered methods and leave one printHello, but callers elsewhere in the program may rely on these names. I have to assume they exist, and removing or renaming them would break compilation for anyone calling printHello07 or any other. Another idea is a dispatcher that takes an index and calls the matching method, but that adds public surface nobody asked for and does nothing about the duplicated bodies. Making GREETING public would also widen the API for no reason. Keeping both new members private means the class's visible shape does not change at all.

I also want to keep System.out as the destination rather than switch to the Android logging API. The printHello01 javadoc already tells readers that System.out output ends up in the log on Android, not on screen. Changing the channel would change what a caller observes, and that is not part of this task. The helper just makes it possible to change the channel later in one place.

Here is a concrete comparison. A call to printHello17(null) currently runs System.out.println("Hello") directly and writes "Hello" followed by the line separator. After the change, the same call goes into printHello17, which calls printGreeting, which runs System.out.println(GREETING). GREETING is "Hello", so the output is the same "Hello" and line separator. A call to printHello33(new String[] {"x", "y"}) behaves the same way before and after, because args was never read and is still never read. Null, empty and non-empty arrays all give the same single line, which is what the javadoc already says.

I have one initialization detail to think through. I plan to declare GREETING and printGreeting near the bottom of the class, just before onCreate, next to the printers they serve. In Java, declaration order among static members does not matter for method calls. GREETING is also a compile-time constant initialised from a string literal, so it is inlined and has its value before any printHello method can run. There is no window in which a caller could see null printed.

The comments need attention, because several of them become inaccurate or incomplete. The class javadoc says the activity "keeps no fields, so rotation or recreation loses nothing this class holds". With a static final constant added, "no fields" is no longer literally true. I'll reword it to say there are no instance fields, only a static constant for the greeting. The point about rotation still holds, because a constant carries no per-instance state. The printHello01 javadoc's closing sentence about the other methods behaving identically should now give the reason: they all hand off to the same private printer. The file header says these are static methods that each print Hello to standard output. I'll extend it to say the text and destination are defined once in a shared private printer.

The header also promises that the static printers need no instance and never touch the activity, and that onCreate never calls them. All of that stays true. The helper is static, uses only System.out and a static constant, and I am not touching onCreate. The header says onCreate is the only lifecycle method overridden, and that remains so.

Threading and reentrancy do not change. The old bodies did one println on System.out, and the new path does one println on System.out through an extra static call. PrintStream's println is synchronized on the stream in the standard implementation, so concurrent calls from different methods interleave at line granularity exactly as before. The helper adds no state that could be contended.

As for size, the bulk of the work is mechanical but wide. Each of the thirty-three bodies is rewritten from the literal println to printGreeting(). On top of that come the constant, the helper with a short javadoc explaining that it is the single point of control, and the three comment touch-ups. Nothing in the layout handling or the R import changes. The method signatures stay identical, so any caller that compiles today still compiles and gets the same output.

A test should pin down that the family really is uniform. The simplest approach is to replace System.out with a PrintStream over a ByteArrayOutputStream, call each of printHello01 through printHello33 once with a null argument, and assert that the captured text is "Hello" plus the line separator, repeated thirty-three times in order. A second case should pass a non-empty array to one or two of them to show that args is still ignored. The assertion should compare against the literal "Hello" rather than GREETING, so the test catches an accidental change to the constant instead of following it.

I am also leaving the numbering as it stands, with the two-digit zero padding and thirty-three entries. I add nothing that would make the count part of the contract, beyond the helper's comment saying that it controls all of them at once. If a thirty-fourth printer is ever added, it only needs to call printGreeting to join the family, and that one-line pattern is what removes the drift risk the task is about.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, when created, shows the app_hello_five layout and nothing more. Its
- * other members are static methods that each print the line Hello to standard output. The static
+ * other members are static methods that each print the line Hello to standard output through one
+ * shared private printer, so the text and its destination are defined in a single place. The static
  * printers need no instance and never touch the activity, so they can be called whether or not the
  * screen exists, and onCreate never calls them. onCreate is the only lifecycle method overridden,
  * so all other lifecycle behaviour is the platform default.
@@ -13,113 +14,123 @@
 import cn.cyrenia.app.R;
 
 /**
- * Extends Activity so the system constructs it and drives onCreate; it keeps no fields, so
- * rotation or recreation loses nothing this class holds.
+ * Extends Activity so the system constructs it and drives onCreate; it keeps no instance fields,
+ * only a static constant for the greeting, so rotation or recreation loses nothing this class holds.
  */
 public class HelloFiveActivity extends Activity {
     /**
      * Ignores args, so null, an empty array or any contents give the same single Hello line. On
      * Android, System.out output goes to the log, not the screen. The remaining printHello
-     * methods, up to printHello33, behave identically.
+     * methods, up to printHello33, behave identically, since every one of them hands off to the
+     * same private printer.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+    /** The line every printHello method prints. */
+    private static final String GREETING = "Hello";
+    /**
+     * The single place that decides what the printHello methods print and where; all of them call
+     * this, so changing the greeting or the stream here changes every one of them together.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
